A popup shown at a side of its owner is always placed flush against the owner. Context menus, chooser drop-downs and history lists therefore touch the control that opened them, and callers have no way to leave some space between the two. Popups need a configurable distance from the owner on the side where they are displayed. It should default to no distance, so current behaviour stays the same. A change to it while the popup is shown at a side should move the popup at once. Popups shown at fixed coordinates must keep those coordinates.

Today `place` computes the popup's anchor by calling `JavaFXUtils.pointRelativeTo` with the owner node, the popup's preferred width and height, an `HPos` and a `VPos` derived from the side, and then the literal offsets `0,0`, followed by `true`. Those two zeros are the whole story of the distance between the popup and its owner: there is none. For `Side.BOTTOM` the popup's top edge probably lands exactly on the owner's bottom edge. For `Side.LEFT` its right edge probably lands on the owner's left edge, assuming `pointRelativeTo` behaves like the familiar JavaFX helper of the same shape. The offsets are already parameters of that call, so the gap is only missing at this level.

Subclasses such as the context menu, the chooser popup and the history popup all rely on `display(Side)`. The chooser skin calls `popup.display(Side.BOTTOM)`. None of them can ask for breathing room, short of overriding placement, and `place` is private. The small feature that fits this class's job is a distance kept between owner and popup along the display side.

I want this to look like the two properties the class already has. `prefWidthProperty` and `prefHeightProperty` are `DoublePropertyBase` instances with `getBean`, `getName` and an `invalidated` hook, and they are exposed through final setters and getters only. I add a third property of the same shape, named "gap", with a default of `0.0` and a final `setGap`/`getGap` pair. With a zero default, every existing caller gets the same placement as now, because the offsets passed on become exactly the zeros they are today.

The `invalidated` hook needs to differ from the pref-size ones. Those call `root.requestLayout()` when showing, because a pref size feeds the root's layout. The layout-bounds listener then re-places the popup if it was shown at a side. A gap does not change the root's size, so requesting layout would do nothing useful. Instead the hook calls `place(displaySide)` directly, under the same condition the layout-bounds listener uses: `displaySide != null && isShowing()`. That condition also gives the right behaviour for coordinate display. `display(x, y)` sets `displaySide` to null, so a gap change never moves a popup the caller put at explicit coordinates. While hidden, nothing happens, and the value is simply read by `place` at the next `display(side)`.

The hook refers to `displaySide` and `place`, both declared further down the class. That is fine. The anonymous subclass reads the outer instance's field at run time, not at construction. It also cannot fire during construction, because the initial value passed to the `DoublePropertyBase` constructor does not trigger invalidation.

Inside `place`, the side picks which axis gets the offset and with which sign. `Side.LEFT` gives `dx = -gap` and `Side.RIGHT` gives `dx = gap`. `Side.TOP` gives `dy = -gap` and `Side.BOTTOM` gives `dy = gap`. Every other case gives 0 on that axis. I write this as the same nested conditional style `place` already uses for `xAlignment` and `yAlignment`, so the two pairs read side by side. The centred axis gets no offset, so a BOTTOM popup stays horizontally centred under its owner and only moves down. For a side that is none of the four, both alignments are CENTER. A "distance from the owner" has no direction there, so both offsets stay 0 and the popup stays centred over the owner as now.

I considered two general `offsetX`/`offsetY` properties instead of one gap. They would make callers work out the sign for each side, and they would not survive a popup being shown at a different side next time. A BOTTOM offset of +8 becomes wrong for TOP. The gap says what callers actually want, "this far away from the owner", and `place` turns it into a signed offset for whichever side is in use. I also considered applying the gap in `display(x, y)`. There the caller gives absolute anchor coordinates with no side, so there is no direction to push in. I leave that path untouched and state it in a comment there.

Two examples. Take a popup displayed at `Side.BOTTOM` with the gap left at its default. `gap` is 0.0, `dx` and `dy` are 0, and `pointRelativeTo` receives `0,0` exactly as it does now, so the anchor is unchanged. With `setGap(8)` and the same side, `xAlignment` is CENTER and `yAlignment` is BOTTOM as before, `dx` is 0 and `dy` is 8. The anchor Y therefore comes out 8 larger than today, and the popup sits eight units below the owner's bottom edge. With `Side.LEFT` and a gap of 8, `dx` is -8 and `dy` is 0, so the popup moves eight units further left, away from the owner.

Negative values are not rejected. A negative gap makes the popup overlap the owner by that amount. That is a legitimate, if unusual, request and costs nothing to allow, so no guard is needed.

One interaction is worth noting. The final `true` argument probably asks `pointRelativeTo` to reposition the popup to stay on screen. Near a screen edge the helper may clamp or flip the position, and the gap then takes part in that adjustment like any other offset. It may reduce to less than requested against the screen edge. I accept that rather than fight the repositioning logic, which I do not own here.

Ordering in `display(Side)` stays correct. `show` puts the popup at 0,0, `place(side)` then reads the current gap together with the preferred size, and only afterwards is `displaySide` assigned. A `setGap` during the first show therefore cannot re-place the popup before the first placement. Once `displaySide` is set, both a size change, through the layout-bounds listener, and a gap change, through the new hook, call `place(displaySide)`. Each of those recomputes the offset from the current gap, so the two never conflict.

Comments have to follow. The class javadoc currently says a side-shown popup moves again whenever its size changes. It now also keeps a gap and moves when that gap changes. The comment on `displaySide` says it is used for re-placing on size changes, and that gains "or its gap". The comment in `display(Side)` about `place` using the root's preferred size should mention that it uses the current gap too. None of these touch behaviour, but left alone they would be false.

Callers need nothing new. `ChooserPopup`, `FXContextMenu` and `HistoryPopup` keep calling `display` as they do and get today's placement until someone calls `setGap`. The setter and getter are final, like the pref-size pair, so no subclass can quietly break the placement contract.

A test should pin down four things. First, a default popup displayed at BOTTOM has the same anchor as with an explicit gap of 0. Second, a gap of 8 at BOTTOM raises anchor Y by 8 and leaves anchor X unchanged, away from screen edges. Third, LEFT and RIGHT shift anchor X by -8 and +8 respectively. Fourth, changing the gap while shown at a side moves the anchor at once, while changing it on a popup shown with `display(x, y)` leaves the anchor at x, y.

@@ -28,7 +28,8 @@
 
 /**
  * A popup whose content is a single StackPane root, shown against its owner either at a side or at
- * given coordinates; when shown at a side, it moves again whenever its size changes.
+ * given coordinates; when shown at a side, it keeps a configurable gap from its owner and moves again
+ * whenever its size or that gap changes.
  */
 public abstract class FXPopup<O extends PopupOwner> extends FXSlaveWindow implements UIPopup<O> {
     //region object-state
@@ -88,11 +89,44 @@
     }
     //endregion PREF height
 
+    //region GAP
+    /**
+     * Distance kept between the owner and the popup on the side the popup is displayed at; 0 makes
+     * them touch.
+     */
+    @NotNull
+    private final DoubleProperty gapProperty=new DoublePropertyBase(0.0) {
+        @Override
+        public Object getBean() {
+            return FXPopup.this;
+        }
+        @Override
+        public String getName() {
+            return "gap";
+        }
+        // Moves a popup shown at a side at once; a popup shown at coordinates, or a hidden one, does
+        // not move, and the value is read at the next display at a side.
+        @Override
+        public void invalidated() {
+            if (displaySide != null && isShowing())
+                place(displaySide);
+        }
+    };
+
+    public final void setGap(double value) {
+        gapProperty.set(value);
+    }
+
+    public final double getGap() {
+        return gapProperty.get();
+    }
+    //endregion GAP
+
     //---
     private final O owner;
     private final ChildrenWindowHandler childrenHandler;
     private final StackPane root=new StackPane();
-    private Side displaySide; // placed again at this side when its size changes while shown
+    private Side displaySide; // placed again at this side when its size or its gap changes while shown
     //endregion object-state
 
     //region object-creation
@@ -155,7 +189,7 @@
         // Does nothing while already showing, so a call with another side keeps the current place.
         if ( isShowing()!=true) {
             // Shown at 0,0 first; place then moves the anchor using the root's preferred size,
-            // measured once the popup is showing.
+            // measured once the popup is showing, and the current gap.
             show((Node)owner, 0, 0);
             place(side);
             // Set only after place, so the layout-bounds listener does not move the popup again
@@ -178,7 +212,19 @@
                 VPos.BOTTOM :
                 VPos.CENTER;
 
-        Point2D location= JavaFXUtils.pointRelativeTo((Node)getOwner(), prefWidth(-1), prefHeight(-1),xAlignment,yAlignment,0,0,true);
+        // The gap pushes the popup away from the owner along the display side only; a centred axis
+        // gets no offset, so any other side keeps the popup centred over the owner.
+        double gap=getGap();
+        double dx=side==Side.LEFT ?
+                -gap : side==Side.RIGHT ?
+                gap :
+                0;
+        double dy=side==Side.TOP ?
+                -gap : side==Side.BOTTOM ?
+                gap :
+                0;
+
+        Point2D location= JavaFXUtils.pointRelativeTo((Node)getOwner(), prefWidth(-1), prefHeight(-1),xAlignment,yAlignment,dx,dy,true);
         setAnchorX(location.getX());
         setAnchorY(location.getY());
     }
@@ -186,6 +232,7 @@
     @Override
     public void display(double x, double y) {
         if (isShowing()!=true) {
+            // No side, so the gap does not apply: the anchor is exactly x, y.
             displaySide = null;
             show((Node)owner, x, y);
             root.requestFocus();
